Loading new search results into the list adapter replaces its rows silently: the RecyclerView is never told that anything changed. Every caller has to remember to notify it, and a full refresh redraws every row even when one value differs.

Loading a result should be enough to bring the list up to date. Rows that are still the same hit should stay in place and refresh only the texts that differ, and a tap must still deliver the newest item. Row appearance stays as it is. Loading results may now require the main thread, which should be documented.

Today setSearchingResult clears the adapter's own list and copies the new rows in, and that is all it does. RecyclerView does not watch the backing list; it only learns about changes through the adapter's notify methods. After the call, the data and what the RecyclerView believes about the data disagree until somebody else notifies it.

The fragment that owns this adapter calls setSearchingResult with just the list, and it probably follows up with notifyDataSetChanged, which I still have to check. Even if it does, the contract is awkward, because the adapter is the only object that knows both the old rows and the new ones. The caller can only announce that everything changed, and that rebinds every visible row.

Two inputs show the gap. Suppose the list holds one type 1 hit with caption "Task 5", workCaption "Painting", field "Phone" and value "123", and the new result holds the same hit with value "124". Under the present lines the list contains the new item, but the row on screen still reads "Phone: 123" until something rebinds it. If three hits shrink to one instead, getItemCount returns 1 while the RecyclerView still assumes three rows, and it can throw an inconsistency exception on a later layout or scroll.

The smallest remedy is to call notifyDataSetChanged at the end of setSearchingResult. That closes the consistency gap, but it still discards all knowledge of which rows survived, so everything is rebound and nothing animates. DiffUtil ships in the same RecyclerView library and fits a method that receives a complete replacement list, so I use it there. ListAdapter would also do the job, but it changes the superclass and applies lists asynchronously, whereas setSearchingResult currently leaves the new rows in place by the time it returns. I want to keep that.

DiffUtil needs a notion of the same row. I take type, guid, workId, workIdx and fieldId together, since those locate a hit independently of its texts. There is a useful side effect: the icon depends only on type, and the debug text is built only from guid, workId, workIdx and fieldId. Two items that count as the same row therefore always share an icon and a debug text, and a partial refresh never has to touch either.

For the contents I compare the entities with == rather than only the displayed texts. The adapter stores the bound item on the holder and hands it to the listener on a tap. If I compared only the texts, an entity that differs in some undisplayed property would leave the old object on the holder, and a tap would deliver stale data. With ==, a data class compares by value, and a plain class falls back to identity. In the second case each new object triggers a cheap rebind, which is wasteful but correct.

The payload then says what the rebind has to do. It is an Int with one bit for the caption and one for the field text, and it can be 0 when nothing visible differs. A zero payload is still a payload, so the row is bound and the holder receives the new item, while no text is set. RecyclerView may collect several payloads before it binds a row, so I combine them with a bitwise or. If the list is empty or contains something other than an Int, the ordinary full bind runs.

To compare captions I need the same rule that the bind uses: "caption / workCaption" for type 1 and the caption alone otherwise. That rule is currently written inside the type branch of onBindViewHolder. I move it into generateCaption, so that the full bind, the partial bind and the comparison cannot drift apart. A change of workCaption on a row of any other type then correctly leaves the caption bit unset. The debug text is written identically in both branches, so it can sit once below them.

There is a trap in the order of operations. DiffUtil calls getChangePayload while it dispatches the updates, not while it calculates the diff, and dispatching has to happen after the adapter's list holds the new rows. If the callback read the live list, it would compare new rows with new rows at that moment, or index past the end when the list has shrunk. I therefore give the callback a copy of the old rows, taken before clear runs.

With this in place, the first example gives the same five identity values but unequal entities, so the payload is 2, the field bit. The partial bind sets "Phone: 124" and stores the new item, and the caption "Task 5 / Painting" is not set again. In the second example, assuming the remaining hit is one of the three, the RecyclerView receives removals for the other two and agrees with getItemCount.

I switch move detection off. The diff runs synchronously, presumably on the main thread, and move detection costs an additional pass. Without it, a row that changes its position relative to the others may be reported as a removal and an insertion, which still ends in the right list. A very long result that shares nothing with the previous one remains the expensive case. If that turns out to matter, the calculation could move to a background thread, but that would change when the rows become current, so I leave it out.

Callers get two things to watch. Dispatching touches the RecyclerView, so setSearchingResult now belongs on the main thread, and its comment says so; I should confirm that the fragment already calls it there. A notifyDataSetChanged that follows the call stays harmless and merely forces a full bind. Also, the adapter copies the list but not the entities, so an entity that is modified in place and passed in again compares equal to itself and yields no update; such a caller would still have to notify the adapter itself.

A test should register an AdapterDataObserver and load one result after another. It should pin down that a changed value for the same hit reports one changed item with the field bit, that dropping hits reports removals, that an empty list removes everything, and that loading the same list twice reports nothing. One more case should bind a holder with a zero payload and check that a click delivers the new entity. That last one guards the reason for comparing whole entities.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a RecyclerView, one row per SearchItemEntity. The caller loads rows with
- * setSearchingResult, which replaces the adapter's own copy of the list. onBindViewHolder reads
+ * setSearchingResult, which replaces the adapter's own copy of the list and notifies the
+ * RecyclerView of the rows that differ. onBindViewHolder reads
  * that list by position, picks an icon and caption by item type, renders "field: value" as HTML
  * and stores the item on the holder. A tap on a row passes the holder's stored item to the
  * OnNoteListener given at construction.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.peltetor.liw3.R
 import net.peltetor.liw3.connComon.MLog
@@ -61,6 +63,41 @@
 
     interface OnNoteListener{ fun onNoteClick(item:SearchItemEntity?) }
 
+    /**
+     * Compares the current rows with a new result. The values that identify a row also determine
+     * its icon and debug line, so only the caption and the field text can differ within one row.
+     */
+    private class SearchDiffCallback(
+        private val oldResult: List<SearchItemEntity>,
+        private val newResult: List<SearchItemEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldResult.size
+
+        override fun getNewListSize(): Int = newResult.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldResult[oldItemPosition]
+            val newItem = newResult[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.guid == newItem.guid &&
+                    oldItem.workId == newItem.workId && oldItem.workIdx == newItem.workIdx &&
+                    oldItem.fieldId == newItem.fieldId
+        }
+
+        // Compares whole entities, not just the shown texts, so that a click never reports an
+        // outdated item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldResult[oldItemPosition] == newResult[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldResult[oldItemPosition]
+            val newItem = newResult[newItemPosition]
+            val caption = if (generateCaption(oldItem) != generateCaption(newItem)) CHANGED_CAPTION else 0
+            val field = if (oldItem.field != newItem.field || oldItem.value != newItem.value) CHANGED_FIELD else 0
+            return caption or field
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(list_item_res_id, parent, false)
@@ -79,17 +116,14 @@
             // below.
             holder.tvTaskDebug.visibility = View.GONE
 
-            // Type 1 gets the work icon and "caption / workCaption", for example "Task 5 /
-            // Painting"; any other type value gets the order icon and the caption alone.
+            // Type 1 gets the work icon; any other type value gets the order icon.
             if (item.type == 1) {
                 holder.ivType.setImageResource(R.drawable.ic_work)
-                holder.tvTaskCaption.text = "${item.caption} / ${item.workCaption}"
-                holder.tvTaskDebug.text = "item.id (${item.guid}) ${item.workId} / ${item.workIdx} / ${item.fieldId}"
             } else {
                 holder.ivType.setImageResource(R.drawable.ic_order)
-                holder.tvTaskCaption.text = item.caption
-                holder.tvTaskDebug.text = "item.id (${item.guid}) ${item.workId} / ${item.workIdx} / ${item.fieldId}"
             }
+            holder.tvTaskCaption.text = generateCaption(item)
+            holder.tvTaskDebug.text = "item.id (${item.guid}) ${item.workId} / ${item.workIdx} / ${item.fieldId}"
 
             holder.tvFieldFoundValue.text = generateFieldInfo(item.field, item.value)
 
@@ -100,17 +134,50 @@
 
     }
 
+    /**
+     * Refreshes only the texts named by the payloads, and always holder.item. Without payloads
+     * from SearchDiffCallback the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            val item = searchingResult[position]
+            val changed = payloads.fold(0) { bits, payload -> bits or (payload as Int) }
+
+            if ((changed and CHANGED_CAPTION) != 0) {
+                holder.tvTaskCaption.text = generateCaption(item)
+            }
+            if ((changed and CHANGED_FIELD) != 0) {
+                holder.tvFieldFoundValue.text = generateFieldInfo(item.field, item.value)
+            }
+
+            holder.item = item
+        }catch (e : Exception){
+            MLog.e("${cls}.onBindViewHolder()", e.message)
+        }
+    }
+
     override fun getItemCount(): Int {
         return searchingResult.size
     }
 
     /**
      * Clears before copying, so calling it twice with the same list does not double the rows, and
-     * an empty list leaves the adapter empty.
+     * an empty list leaves the adapter empty. Notifies the RecyclerView of the differences, so it
+     * has to be called on the main thread.
      */
     fun setSearchingResult(searchingResult: List<SearchItemEntity>) {
+        // DiffUtil asks for payloads while dispatching, when this.searchingResult already holds
+        // the new rows, so the callback gets a copy of the old ones.
+        val oldResult = this.searchingResult.toList()
+        val diffResult = DiffUtil.calculateDiff(SearchDiffCallback(oldResult, searchingResult), false)
+
         this.searchingResult.clear()
         this.searchingResult.addAll(searchingResult)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -126,4 +193,18 @@
         return html
     }
 
+    private companion object {
+        // Bits of the change payload, one for each text that a partial bind can refresh.
+        const val CHANGED_CAPTION = 1
+        const val CHANGED_FIELD = 2
+
+        /**
+         * Type 1 gives "caption / workCaption", for example "Task 5 / Painting"; any other type
+         * value gives the caption alone.
+         */
+        fun generateCaption(item: SearchItemEntity): CharSequence? {
+            return if (item.type == 1) "${item.caption} / ${item.workCaption}" else item.caption
+        }
+    }
+
 }
